The Bluetooth monitor sends trip start and stop requests far more often than a trip actually begins or ends. Each time a chosen device connects, a start is sent, even when another chosen device has already started the trip or the same device reports a second connect. Selecting an already-connected device does the same. Disconnects and unselects can send a stop when no chosen device was connected at all. A listener that treats start as "begin a new trip" can split or reset a running trip. The listener should get a start only when the first chosen device becomes connected, and a stop only when the last one goes away.

The monitor keeps two name sets: `configuredDevices`, the names the user chose, and `connectedDevices`, the names reported connected. A trip should run exactly while the two sets overlap. The stop paths already test for the end of the overlap with `Collections.disjoint(configuredDevices, connectedDevices)`. The start paths never test whether the overlap existed before the change.

In `onDeviceConnectionChange`, the connected branch adds the name and calls `tripListener.startTrip()` whenever the name is chosen. The comment there admits this happens "even when another chosen device has already started the trip". The selection branch of `onDeviceConfigurationChange` has the same flaw: it starts whenever the newly chosen name is already connected. Take chosen {A, B}. A connects, and the set goes from {} to {A}, so `startTrip` is called, which is right. B then connects, and `startTrip` is called again although the trip is already running. A second STATE_CONNECTED broadcast for A, which Bluetooth stacks do produce, also calls it again. In `MainService` the listener is the presenter. What it does on a repeated start is not defined here, but it may well open a new trip.

The stop side is almost right but not quite. The disconnected branch checks that the name is chosen and that the sets are now disjoint. It never checks that a chosen device was connected a moment earlier. `connectedDevices` starts empty, so a chosen device that was already connected when the monitor was created later disconnects, and `stopTrip` is sent for a trip that never started. The unselect branch checks `connectedDevices.contains(deviceName)` but not whether the name was chosen. Unselecting a name that was never chosen while it is connected, with no other overlap, also sends `stopTrip`.

I want every branch to act only on a transition of the overlap. So I add a private `isAnyConfiguredDeviceConnected()` that returns `!Collections.disjoint(configuredDevices, connectedDevices)`. Each branch samples it as `wasActive` before changing its set. The start branches require `!wasActive` and the change itself creating the overlap. In the connect branch that second test is `configuredDevices.contains(deviceName)`. In the select branch it is `connectedDevices.contains(deviceName)`. Both stop branches become `wasActive && !isAnyConfiguredDeviceConnected()`. The removed name must have made up the whole overlap, so the old tests on it are covered. I thought about keeping a separate "trip running" flag instead. But it could drift from the sets, and the sets already hold everything needed. Deriving the state from them keeps one source of truth.

Examples under the new lines, with chosen {A, B}. A connects: wasActive false, A is chosen, so the trip starts. B connects: wasActive true, so there is no second start. A disconnects: wasActive true, B still overlaps, so no stop. B disconnects: wasActive true, overlap now empty, so the trip stops. A stray disconnect of A before any connect: wasActive false, so no stop, where the present lines send one. The unselect example in the comment still holds. With chosen {A, B} and connected {A, B}, unselecting A leaves B in both sets, so the trip goes on. Unselecting B after that empties the overlap, so it stops.

The helper sits just before `onReceive`. The comments next to the start calls now describe the new rule instead of the old one. The disconnect comment gains a clause saying that a disconnect ending no running trip stops nothing.

The class header still says trips start when a chosen device connects and stop when none remains. That stays true in the sense of the overlap, so I leave it alone. Matching by name and the empty starting `connectedDevices` are separate matters that I do not touch. The only change a caller sees is fewer `startTrip` and `stopTrip` calls. The constructor signature used by `MainService` stays the same.

A test should drive `onDeviceConnectionChange` and `onDeviceConfigurationChange` directly against a counting `ITripListener`. It should pin down:
- exactly one start for two chosen devices connecting in turn;
- no start on a repeated connect of the same name;
- no stop while one chosen device remains;
- no stop for a disconnect or unselect when nothing chosen was connected;
- one start when an already-connected device is selected with no other overlap, and none when the overlap already exists.

@@ -58,6 +58,13 @@
 		app.registerDeviceConfigurationListener(this);
 	}
 
+	/**
+	 * True while at least one chosen device is connected, which is exactly when a trip should run.
+	 */
+	private boolean isAnyConfiguredDeviceConnected() {
+		return !Collections.disjoint(configuredDevices, connectedDevices);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -72,21 +79,24 @@
 
 		if(state == BluetoothAdapter.STATE_CONNECTED) {
 			Log.d(TAG, String.format("Device %s CONNECTED", deviceName));
+			boolean wasActive = isAnyConfiguredDeviceConnected();
 			connectedDevices.add(deviceName);
 			
-			if(configuredDevices.contains(deviceName)) {
+			// Only the first chosen device to connect starts the trip; later connects of chosen
+			// devices, or a repeated connect of the same one, join the running trip.
+			if(!wasActive && configuredDevices.contains(deviceName)) {
 				Log.d(TAG, String.format("Starting trip due to device %s CONNECTED", deviceName));
-				// Called on every connect of a chosen device, even when another chosen device has
-				// already started the trip.
 				tripListener.startTrip();
 			}			
 		}
 		else if(state == BluetoothAdapter.STATE_DISCONNECTED) {
 			Log.d(TAG, String.format("Device %s DISCONNECTED", deviceName));
+			boolean wasActive = isAnyConfiguredDeviceConnected();
 			connectedDevices.remove(deviceName);
 			
-			// The trip goes on while another chosen device is still connected.
-			if(configuredDevices.contains(deviceName) && Collections.disjoint(configuredDevices, connectedDevices)) {
+			// The trip goes on while another chosen device is still connected, and a disconnect
+			// that ends no running trip stops nothing.
+			if(wasActive && !isAnyConfiguredDeviceConnected()) {
 				Log.d(TAG, String.format("Stopping trip due to device %s DISCONNECTED", deviceName));
 				tripListener.stopTrip();
 			}			
@@ -97,22 +107,24 @@
 	public void onDeviceConfigurationChange(String deviceName, boolean configured) {
 		if(configured) {
 			Log.d(TAG, String.format("Device %s SELECTED", deviceName));			
+			boolean wasActive = isAnyConfiguredDeviceConnected();
 			configuredDevices.add(deviceName);
 			
 			// Choosing a device that is already connected starts the trip at once, without waiting
-			// for it to reconnect.
-			if(connectedDevices.contains(deviceName)) {
+			// for it to reconnect, unless another chosen device already keeps a trip running.
+			if(!wasActive && connectedDevices.contains(deviceName)) {
 				Log.d(TAG, String.format("Starting trip due to device %s SELECTED", deviceName));
 				tripListener.startTrip();
 			}
 		}
 		else {
 			Log.d(TAG, String.format("Device %s UNSELECTED", deviceName));	
+			boolean wasActive = isAnyConfiguredDeviceConnected();
 			configuredDevices.remove(deviceName);
 			
 			// Example: with chosen {A, B} and connected {A, B}, unselecting A leaves B in both
 			// sets, so the trip goes on; unselecting B after that stops it.
-			if(connectedDevices.contains(deviceName) && Collections.disjoint(configuredDevices, connectedDevices)) {
+			if(wasActive && !isAnyConfiguredDeviceConnected()) {
 				Log.d(TAG, String.format("Stopping trip due to device %s UNSELECTED", deviceName));
 				tripListener.stopTrip();
 			}
